When a series has no author image of its own, the borrowed session image can belong to someone other than the author whose name is given, so a name appears beside another person's photo. The image should belong to the named author, or be empty if none exists. Series with no known author name should keep today's image.

When seriesAuthorImage is null or empty, getAuthorImage takes the first session whose author has a non-empty image. It never looks at whose image that is; the comment there even admits that the image may come from a different session than the name. SeriesAdapter puts getAuthor and getAuthorImage side by side, so any disagreement ends up as a wrong face next to a name.

Take a series with seriesAuthor "Ann", no seriesAuthorImage, and two sessions: one by Bob with "bob.png", then one by Ann with "ann.png". Today the result is "bob.png", because Bob comes first. Once the search also requires the session's authorName to equal what getAuthor returns, Bob is passed over and the result is "ann.png". If Ann's session has no image, today still gives "bob.png", while the new result is an empty string. That is a visible difference, but the method already ends in orEmpty, so an empty result is one callers can get now.

I compare against getAuthor rather than seriesAuthor, since the name may itself come from a session and the image has to follow whichever name is actually given. Reusing only the single session that supplied the name would be too strict: a later session by the same author may carry the image when the first does not. When getAuthor returns an empty string there is no name to contradict, so I let any session image through as today; without that case, a session whose authorName is null would fail the comparison with "" and lose its image.

The match is exact, so a series credited to "Ann and Bob" gets no image from sessions credited to either one alone. I accept that, because guessing at partial names would bring the mismatch back. A non-empty seriesAuthorImage still returns first. Tests should pin down the Bob-then-Ann order, a named author with no image anywhere, a later session by the same author supplying the image, and sessions with an image but no name. The comments describing the fallback need to state the new rule too.

@@ -2,8 +2,9 @@
  * Holds one series record whose fields are filled from the keys named in each b_2 annotation, and
  * presents it through the Meditation interface with nullable fields turned into non-null values.
  * Missing text becomes an empty string and a missing series id becomes -1. The author name and
- * image come from the series itself or fall back to its sessions. Only isFavorite and userSeries
- * are var, so they can change after construction.
+ * image come from the series itself or fall back to its sessions, where the image has to belong to
+ * the author whose name is given. Only isFavorite and userSeries are var, so they can change after
+ * construction.
  */
 package com.briroria.tappingsolution.models.series
 
@@ -143,16 +144,18 @@
         }?.sessionAuthor?.authorName.orEmpty()
     }
 
-// Get the author image if there is. If there is not author image, get the image of the session's author.
+// Get the author image if there is. If there is not author image, get the image that a session has for the same author.
 
     fun getAuthorImage(): String {
         // If the seriesAuthorImage isn't null and isn't empty then just return that
         if (!seriesAuthorImage.isNullOrEmpty()) return seriesAuthorImage
 
-        // This search is separate from getAuthor, so the image may come from a different session
-        // than the name.
+        // The image must belong to the author named by getAuthor, though it may come from a later
+        // session of that author. Without any author name, the first image found is used.
+        val author = getAuthor()
         return sessions?.firstOrNull {
-            !it.sessionAuthor?.authorImage.isNullOrEmpty()
+            val isSameAuthor = author.isEmpty() || it.sessionAuthor?.authorName == author
+            isSameAuthor && !it.sessionAuthor?.authorImage.isNullOrEmpty()
         }?.sessionAuthor?.authorImage.orEmpty()
     }
 }
